When the WeChat profile request hits a network error or a server error (5xx) during login-and-bind, the bind fails at once. The user has already approved the login in WeChat, yet a short loss of signal forces them through authorization again, with no explanation from this step.

In those two cases, ask the user whether to load the profile again. Accepting should repeat only the profile request and carry on to the bind. Declining or dismissing the question should report false to the caller. Every other profile failure, and any failure after the activity has gone, should behave as now.

The profile step has two ways to fail, and both end the whole chain today. In onFailure, the only action is callback?.invoke(false), whatever the Throwable is. In onResponse, once the activity passes its validity check, a body without an openid leads to the same callback?.invoke(false), and the comment there says that no toast is shown. A dropped connection and a refused token therefore look identical, both to the caller and to the user.

This is a poor result because of where the step sits in the chain. By the time the profile is requested, the user has approved the login in WeChat and the app holds an access token and an openid. A network error at this point invalidates neither of them. Reporting false discards both, so the user has to start again from the authorization screen to repair what may be one lost request.

The need is to separate failures that a second request can fix from failures that it cannot. An IOException passed to onFailure means the exchange with the server broke down, which is worth repeating. A 5xx status means the server was reached but could not answer, which is also often temporary. A 4xx status, or a successful body without an openid, means the request itself was not accepted, and sending the same token again would most likely bring the same answer. A Throwable that is not an IOException, such as a conversion error, points to a programming or format problem, so it should keep reporting false immediately.

I considered repeating the request automatically, for instance by cloning the Call inside onFailure. An immediate second request over a connection that has just dropped will often fail too, and adding a delay means choosing a count and an interval while the user watches a screen that explains nothing. A dialog lets the user retry when the signal is back and also tells them what went wrong. It needs no attempt limit either, because each new request requires a tap.

I also considered offering the same choice in the earlier step that exchanges the authorization code. A WeChat authorization code can be used only once, and after a network error the app cannot tell whether the server has already consumed it. Repeating that request could fail for a confusing reason, so I limit the feature to the profile request, whose access token can be used repeatedly while it is valid.

The dialog goes into a private function, askToRetryUserInfo, which takes the same four parameters as fetchUserInfo. Its positive button calls fetchUserInfo with the same values, so a successful second attempt follows the usual path to the bind. If the token has expired while the dialog was open, the answer should be a body without an openid, and the existing check then reports false without asking again.

The callback must receive one result per attempt at binding, so the dismissal paths need care. The back key and a touch outside the dialog both cancel it, while a tap on the negative button normally only dismisses it. I make the negative button call dialog.cancel(), so all three go through the single cancel listener, which invokes the callback with false. The positive button does not cancel the dialog, so a retry never reports false first.

Activity validity matters more once a dialog is involved, because showing one on a destroyed activity throws an exception. onResponse already returns before reaching the new status check when the activity is invalid. onFailure has no such check, and its comment says so. I add one there, but the invalid case still invokes the callback with false, because that is what this handler does now. The comment becomes wrong and has to be rewritten, and the file header should mention that the user may be asked before false is reported. If the activity is destroyed while the dialog is open, the callback is not called, which resembles the early return in onResponse.

Two inputs show the difference. With a valid activity and a SocketTimeoutException, the present onFailure invokes the callback with false straight away; afterwards the dialog appears, and the callback gets false only if the user declines. With a 503 response, body() is null, so the present openid check reports false, whereas the new status check opens the dialog first. A 404 is below 500, still reaches the openid check and still reports false at once.

A test should pin down those three cases, together with an IOException on an invalid activity, which must report false and show no dialog. It should also confirm that cancelling reports false exactly once, and that a retry sends the same access token and openid. One point still has to be checked: a caller that shows a loading indicator until the callback arrives probably keeps it up behind the dialog, which seems acceptable because the operation is still pending.

@@ -4,11 +4,14 @@
  * bindWXInfo hands the converted profile to HomeRepository to bind on the server. init passes this
  * object to RegisterWxHelper as its RegisterWxCallBack. One nullable callback is threaded through
  * every step: it receives false when a step fails, or the repository's result at the end. Most
- * network handlers return early without calling it once the activity is no longer valid.
+ * network handlers return early without calling it once the activity is no longer valid. When the
+ * profile request fails with an I/O error or a 5xx status, the user is asked whether to retry it,
+ * and the callback receives false only if the user declines.
  */
 package com.example.ttlock.init
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.example.http.util.ActivityHelper
 import com.example.ttlock.callback.RegisterWxCallBack
 import com.example.ttlock.commom.RegisterWxHelper
@@ -23,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object RegisterWxModule : RegisterWxCallBack {
     fun init() {
@@ -118,6 +122,12 @@
                     if (ActivityHelper.isInvalidActivity(activity)) {
                         return
                     }
+                    // A server error may be temporary and the access token can be used again, so the
+                    // user may repeat the request. Any other status goes on to the openid check.
+                    if (response.code() >= 500) {
+                        askToRetryUserInfo(accessToken, openid, activity, callback)
+                        return
+                    }
                     // A body without an openid counts as failure. Unlike fetchOpenId, no toast is
                     // shown here.
                     if (response.body()?.openid == null) {
@@ -131,14 +141,45 @@
                     call: Call<WXUserInfo?>,
                     t: Throwable,
                 ) {
-                    // This handler reports false without first checking whether the activity is
-                    // still valid.
-                    callback?.invoke(false)
+                    // Only an I/O error is worth repeating, and the dialog needs a valid activity.
+                    // Every other case reports false at once, even when the activity is gone.
+                    if (t !is IOException || ActivityHelper.isInvalidActivity(activity)) {
+                        callback?.invoke(false)
+                        return
+                    }
+                    askToRetryUserInfo(accessToken, openid, activity, callback)
                 }
             }
             )
     }
 
+
+    /**
+     * Asks the user whether to load the WeChat profile again after a temporary failure. The access
+     * token and openid are reused, so the user does not have to authorize in WeChat a second time.
+     * The activity must still be valid, because the dialog is attached to it.
+     */
+    private fun askToRetryUserInfo(
+        accessToken: String,
+        openid: String,
+        activity: Activity,
+        callback: ((Boolean) -> Void?)?,
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage("获取微信用户信息失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                fetchUserInfo(accessToken, openid, activity, callback)
+            }
+            // Cancelling here sends the button, the back key and a touch outside the dialog through
+            // the same listener, so false is reported exactly once.
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                callback?.invoke(false)
+            }
+            .show()
+    }
 
     /***
      * 发送微信登录认证
